Every ad type in the channel tests is dismissed only one way. Splash, banners, the video interstitial and the reward video are always clicked before they close. The image interstitial is only ever closed without a click. So nothing checks that closing without a click sends no clicked event and no click report, or that the reward still arrives. Nothing checks that the image interstitial reports a click at all. Each ad type should be covered both ways, because users close ads far more often than they click them.

The channel tests drive each ad through a recording listener and compare the collected event codes with an exact list. For splash, banners, the video interstitial and the reward video, the only dismissal is clickThenClose. The splash test expects 100001, 100003, 100002 after that call. The interstitial test expects 100001, 100003, 100006, 100002, and the reward test expects 100001, 100003, 100006, 100007, 100002. The banner test ends with one ad_click report under bannerCfg. In every case 100003 and the click report appear only because the test clicked first.

Apart from the type-1 template, the one place where close() is used on its own is the image interstitial. There doChInterFull's events come out as 100001, 100006, 100002, followed by the 100004 from the blank-id doChInter. That is the reverse gap: the image interstitial is never clicked, so nothing shows that it sends 100003 either.

The result is that half of each listener contract is unchecked. A regression that always emits the clicked event, or that always files an ad_click report on close, would pass today. For banners such a bug would inflate click reporting, and the channel apparently forwards those reports for bannerCfg. For the reward video, the risky case is the opposite. If the reward somehow became tied to the click path, a user who watches without clicking would lose the reward, and the current test would not notice.

What I want is the other half for each type. Splash, bottom banner, top banner, video interstitial and reward video each get a close without a click. The image interstitial gets a clicked run. I am keeping all of this in this test class with the helpers it already has: start, listener, close, clickThenClose, idleFor, decor, shown and reports. New test utilities or a parameterised runner would make the pattern look uniform, but each ad type has its own expected sequence and its own side checks, so explicit cases read better.

One small helper earns its place: an assertion that the collected events do not contain 100003. The exact list comparison already implies it, but the extra check states the intent and gives a clear failure message when someone loosens an expected list later. It needs assertFalse, which means a new static import from org.junit.Assert next to the others.

For the splash, closing without a click should give exactly 100001, 100002. The decor should go back to its starting child count, just as it does after clickThenClose. I also repeat the check that the splash adds the holder and the ad, so that the removal really is tested.

The retried splash deserves its own case. The retry test builds a fresh ITXAd3rdChannel that has had only appInit, calls doChSplash, and sees 100001 after idleFor(200). It never dismisses that splash. A splash that went through the waiting path might attach its views differently, so I close it and expect 100001, 100002 with the decor count back to the value recorded before the channel was replaced. The fresh channel uses the same activity, so the decor is the same one.

For banners I need three things. The first is a bottom banner closed without a click. It should give 100001, 100002, one ad_suc report and zero ad_click reports under bannerCfg. The same test then asks for a second bottom banner after the close. The events should grow by one 100001, and the decor should still hold only one extra child. That follows the one-holder-per-edge rule the existing banner test asserts. It holds whether the holder survives the close or is re-added.

The second banner case is a lone top banner through doBanner with ALIGN_PARENT_TOP. It should add exactly one decor child, since in the existing test the top banner adds one on top of the bottom holder. Closing it should give the same two events and the same report counts.

The third case shows banners at both edges and then closes without a click. The existing test tells me the click and close act on the last banner, so I expect 100001, 100001, 100002. I expect two ad_suc reports and no ad_click report. I deliberately do not assert which "Ad" views remain. The current tests never pin down whether a closed banner's view stays attached, and I do not want to invent that rule.

For the video interstitial, closing without a click should still report completion, so the sequence is 100001, 100006, 100002 and no "Ad" view is left. That matches what the image interstitial already gives when closed. Then a second doChInter should show again and append 100001. That shows a dismissed interstitial does not block the next one.

The image interstitial click case mirrors the video one. After doChInterFull and clickThenClose I expect 100001, 100003, 100006, 100002 and no "Ad" view left. For the reward video, a plain close should give 100001, 100006, 100007, 100002, so the reward code 100007 still comes before closed without any click.

Compare two inputs. Take the reward video, dismissed by close() alone. No case runs that path today. With the new case, the events are pinned to 100001, 100006, 100007, 100002, and a missing 100007 or a stray 100003 fails it. Take the bottom banner closed without a click. Today the report counts on that path are never looked at. With the new case, reports("ad_click", "banner", "bannerCfg") must be 0 while reports("ad_suc", ...) is 1.

Finally, the header comment lists what the class checks, and it should now mention both ways of dismissing each ad. No existing assertion is loosened or removed. Every new case starts from start() with its default ids, like the existing ones. The template cases stay as they are, since type 1 is already dismissed without a click and its click behaviour is not something these tests establish.

@@ -1,11 +1,13 @@
 /*
  * Calls the channel's ad methods directly with a recording listener. It checks event order, the
  * holders added to the decor view, their layout rules and the log, including the failure paths
- * that come from blank position ids.
+ * that come from blank position ids, and both ways of dismissing each ad: after a click and
+ * without one.
  */
 package com.prisara.ad.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +66,19 @@
 	}
 
 	@Test
+	public void splashClosedWithoutClickGivesShownThenClosed() throws Exception {
+		start();
+		int before = decor().getChildCount();
+		channel.doChSplash(activity, listener());
+		assertEquals("the holder and the ad", before + 2, decor().getChildCount());
+		// Closing without a click skips the clicked event but still removes both decor children.
+		close();
+		assertEquals(Arrays.asList(100001, 100002), events);
+		assertNotClicked();
+		assertEquals(before, decor().getChildCount());
+	}
+
+	@Test
 	public void splashRetriesUntilSdkIsReady() throws Exception {
 		start();
 		// A fresh channel that has had only appInit makes the splash wait. The splash shows after
@@ -75,6 +90,22 @@
 		idleFor(200);
 		assertEquals(Collections.singletonList(100001), events);
 		assertEquals(1, channel.initCount);
+	}
+
+	@Test
+	public void retriedSplashClosesWithoutClick() throws Exception {
+		start();
+		int before = decor().getChildCount();
+		// A splash that waited for the SDK behaves like a direct one once it shows: closing it
+		// without a click gives shown then closed and leaves the decor as it was.
+		channel = new ITXAd3rdChannel();
+		channel.appInit(activity.getApplication());
+		channel.doChSplash(activity, listener());
+		idleFor(200);
+		close();
+		assertEquals(Arrays.asList(100001, 100002), events);
+		assertNotClicked();
+		assertEquals(before, decor().getChildCount());
 	}
 
 	@Test
@@ -113,6 +144,53 @@
 	}
 
 	@Test
+	public void bottomBannerClosedWithoutClickReportsNoClick() throws Exception {
+		start();
+		int before = decor().getChildCount();
+		channel.doChBanner(activity, listener());
+		assertEquals(1, shown("Ad").size());
+		// Closing the banner without a click gives shown then closed. The show is reported, the
+		// click is not.
+		close();
+		assertEquals(Arrays.asList(100001, 100002), events);
+		assertNotClicked();
+		assertEquals(1, reports("ad_suc", "banner", "bannerCfg"));
+		assertEquals(0, reports("ad_click", "banner", "bannerCfg"));
+
+		// A new bottom banner after the close shows again and still uses a single holder.
+		channel.doChBanner(activity, listener());
+		assertEquals(Arrays.asList(100001, 100002, 100001), events);
+		assertEquals(before + 1, decor().getChildCount());
+	}
+
+	@Test
+	public void topBannerClosedWithoutClickReportsNoClick() throws Exception {
+		start();
+		int before = decor().getChildCount();
+		channel.doBanner(activity, RelativeLayout.ALIGN_PARENT_TOP, listener());
+		assertEquals(before + 1, decor().getChildCount());
+		close();
+		assertEquals(Arrays.asList(100001, 100002), events);
+		assertNotClicked();
+		assertEquals(1, reports("ad_suc", "banner", "bannerCfg"));
+		assertEquals(0, reports("ad_click", "banner", "bannerCfg"));
+	}
+
+	@Test
+	public void bannersAtBothEdgesClosedWithoutClickReportNoClick() throws Exception {
+		start();
+		channel.doChBanner(activity, listener());
+		channel.doBanner(activity, RelativeLayout.ALIGN_PARENT_TOP, listener());
+		// The close acts on the last banner, so one closed event follows the two shown events,
+		// and neither banner files a click report.
+		close();
+		assertEquals(Arrays.asList(100001, 100001, 100002), events);
+		assertNotClicked();
+		assertEquals(2, reports("ad_suc", "banner", "bannerCfg"));
+		assertEquals(0, reports("ad_click", "banner", "bannerCfg"));
+	}
+
+	@Test
 	public void removeBannerAdAndOnDestroyDestroyTheLastBanner() throws Exception {
 		start();
 		channel.doChBanner(activity, listener());
@@ -130,6 +208,22 @@
 		clickThenClose();
 		assertEquals(Arrays.asList(100001, 100003, 100006, 100002), events);
 		assertTrue(shown("Ad").isEmpty());
+	}
+
+	@Test
+	public void interstitialClosedWithoutClickSkipsClicked() throws Exception {
+		start();
+		channel.doChInter(activity, listener());
+		assertEquals(1, shown("Ad").size());
+		// Without a click the interstitial still reports complete before closed.
+		close();
+		assertEquals(Arrays.asList(100001, 100006, 100002), events);
+		assertNotClicked();
+		assertTrue(shown("Ad").isEmpty());
+
+		// A closed interstitial leaves the channel free to show the next one.
+		channel.doChInter(activity, listener());
+		assertEquals(Arrays.asList(100001, 100006, 100002, 100001), events);
 	}
 
 	@Test
@@ -144,12 +238,33 @@
 	}
 
 	@Test
+	public void imageInterstitialClickComesBeforeComplete() throws Exception {
+		start();
+		// The image interstitial reports a click like the video one: clicked sits between shown
+		// and complete, and closed comes last.
+		channel.doChInterFull(activity, listener());
+		clickThenClose();
+		assertEquals(Arrays.asList(100001, 100003, 100006, 100002), events);
+		assertTrue(shown("Ad").isEmpty());
+	}
+
+	@Test
 	public void rewardVideoGivesRewardBeforeClose() throws Exception {
 		start();
 		channel.doChReward(activity, listener());
 		clickThenClose();
 		// Video complete and reward both come before closed.
 		assertEquals(Arrays.asList(100001, 100003, 100006, 100007, 100002), events);
+	}
+
+	@Test
+	public void rewardVideoClosedWithoutClickStillRewards() throws Exception {
+		start();
+		channel.doChReward(activity, listener());
+		// The reward does not depend on a click: complete and reward still come before closed.
+		close();
+		assertEquals(Arrays.asList(100001, 100006, 100007, 100002), events);
+		assertNotClicked();
 	}
 
 	@Test
@@ -233,4 +348,11 @@
 	private int[] rules(int type) {
 		return params(type).getRules();
 	}
+
+	/**
+	 * Fails if the listener got a clicked event, which an ad closed without a click must not send.
+	 */
+	private void assertNotClicked() {
+		assertFalse("no clicked event", events.contains(100003));
+	}
 }
